The weight editor shows each entry's percentage of the total weight, but every row is rounded on its own. The values on screen therefore often do not add up to 100: three equal weights show 33.33 three times (99.99), and six equal weights show 16.67 six times (100.02). Rounding the shares together would make the displayed percentages always add up to exactly 100.00, still with two decimals. A total that is zero or negative currently shows a meaningless non-number. In that case every row should show zero.

Today the composable sums the weights once per composition into totalWeight. Inside WeightControlsContent each row then takes its own weight as a float, multiplies it by 100, divides by totalWeight and formats the result with "%.2f". It prepends a percent sign and hands the string to the text composable. Each row rounds its own fraction to the nearest hundredth and knows nothing about the other rows, so the rounding errors pile up across the list.

Two inputs show this. With weights [1, 1, 1], each row computes 33.333332 and shows %33.33, which adds up to 99.99. With six weights of 1, each row computes 16.666666 and shows %16.67, which adds up to 100.02. The screen exists to let someone share out a whole between entries, so readings that visibly fall short of or overshoot 100 look like a bug even though each number is correct on its own.

The fix is to share out the percentages for all rows at once, before any row is composed. I will work in whole hundredths of a percent, so the whole is 10000 units. Each weight first gets the floor of weight * 10000 / totalWeight. The units still missing from 10000 then go one at a time to the weights with the largest remainders. This is the largest remainder method. Because whole units are handed out and the floors never exceed the exact shares, the result always adds up to exactly 10000 when the total is positive.

I do this in long arithmetic rather than carrying floats. A float product such as 1 * 100f / 3 carries its own small errors, and I want the floor and remainder to be exact. Integer division on longs gives both directly. A weight times 10000 fits easily in a long. totalWeight itself stays an int from CollectionsKt.sumOfInt, as it is now.

I could instead keep the per-row formula and correct only the last row so the column adds up. That dumps all the error on one entry, and it can push a small weight to a visibly wrong value. Largest remainder moves each row by at most one hundredth from its own rounding, and it gives the correction to the rows closest to rounding up. That is the least surprising outcome.

The shares are computed in the outer composition, right after totalWeight, into a final long array called shareHundredths. The local WeightControlsContent class can capture it the same way it captures index and weightLimit. Each row then reads its own slot instead of dividing by totalWeight itself.

Computing the shares once also brings the total and the row values from the same snapshot of weights. Before, the total came from the outer composition and each row re-read weights.getValue() for its own weight. The weight count text in the row still reads weights.getValue().get(index) as before. So a row whose index is past the end of weights still throws there first, and the share lookup adds no new failure mode of its own.

The sharing out goes into a private static helper, apportionShares, which takes the weight list and the total. The formatting goes into a second private helper, formatShare. It keeps the existing "%.2f" pattern in the default locale and the leading percent sign added through Intrinsics.stringPlus. I format hundredths / 100.0 as a double, so the locale's decimal separator is still used. A value like 3334 becomes 33.34 and is printed as "33.34". Keeping the helpers static and private adds nothing to the class's public surface, and WeightListEditor's signature stays the same, including the one RestartAction calls.

The handout of leftover units needs care at its bounds. Every remainder is strictly below totalWeight, so with non-negative weights the fractional parts add up to less than the number of weights. Fewer units are therefore missing than there are entries, and no entry needs more than one extra. The loop therefore marks each raised entry and never raises it twice. It picks the largest remaining remainder and breaks ties in favour of the lower position, so the result is stable from one composition to the next. The loop also stops if no candidate is left, as a safety net. With at most the item limit of entries, a simple repeated scan is cheap and needs no sorting or comparator.

The total being zero or negative is the other edge. Today a total of 0 makes the float division produce NaN, and the row shows %NaN. This only happens if weights can reach 0. The file's own comments say DecrementWeightAction leaves weights at 1 or more, so it is probably rare, but nothing in this function enforces it. The new helper returns an array of zeros when totalWeight is not positive, so such rows show %0.00. The helper's comment also says weights are expected to be at least 0, which matches that limit on decrement.

Some worked values. For [1, 3], the floors are 2500 and 7500 with no remainder, so the rows show %25.00 and %75.00 as before. For [1, 2], the floors are 3333 and 6666 with remainders 1 and 2. One unit is missing and it goes to the second row, which shows %33.33 and %66.67. That matches today's output, since the current per-row rounding already adds up there. For [1, 1, 1], the floors are 3333 each and each remainder is 1. One unit goes to the first row by the tie rule, so the rows read %33.34, %33.33 and %33.33. For six weights of 1, the floors are 1666 each with remainder 4 each. Four units are missing, so the first four rows show %16.67 and the last two %16.66, which adds up to 100.00.

Comments have to follow the code. The file header now says the rows show a share of the total weight that is rounded together with the others. The comment above totalWeight no longer says every row divides by the total; it describes the joint sharing out and gives the [1, 1, 1] example. The comment at the percentage text drops the 33.333-to-%33.33 walkthrough, which no longer holds for the first row of equal thirds, and describes the lookup and formatting instead.

A test should pin down apportionShares directly. It should cover a list whose shares divide evenly, such as [1, 3] giving 2500 and 7500. It should cover [1, 1, 1] giving 3334, 3333 and 3333, and six equal weights giving four 1667s and two 1666s. It should check a tie broken toward the lower position, a single weight giving 10000, an empty list giving an empty array, and a total of 0 giving all zeros. For each positive-total case the test should assert that the sum is exactly 10000. For formatShare, 3334 should give "%33.34" and 0 should give "%0.00" under a locale with a dot separator.

@@ -2,8 +2,10 @@
  * Composes an editor for two parallel lists held in MutableState: text entries in list and integer
  * weights in weights, where entry i pairs with weight i. For each entry it emits a text field
  * whose edits go through TextChangeAction, a remove control built from RemoveWeightAction, and a
- * row of weight controls wired to DecrementWeightAction and IncrementWeightAction plus a
- * percentage of the total weight. Below the entries, an add control appends a blank entry and a
+ * row of weight controls wired to DecrementWeightAction and IncrementWeightAction plus the
+ * entry's share of the total weight. The shares of all entries are rounded to hundredths of a
+ * percent together, so the values shown always add up to exactly 100.00 while the total weight
+ * is positive. Below the entries, an add control appends a blank entry and a
  * weight of 1 while the list is shorter than the item limit. Every edit replaces a state list with
  * a fresh copy instead of changing it in place.
  */
@@ -119,9 +121,12 @@
         composerImpl.e(2058660585);
         composerImpl.e(-1163856341);
         j0_2 columnScope = j0_2.a_4;
-        // Summed once per composition from the current weights, and every row's percentage divides
-        // by this same total. For weights [1, 3] the rows show 25.00 and 75.00.
+        // Summed once per composition from the current weights. The shares of all rows are
+        // apportioned together from this same total in hundredths of a percent, so they add up to
+        // exactly 10000. For weights [1, 3] the rows show 25.00 and 75.00, and for weights
+        // [1, 1, 1] they show 33.34, 33.33 and 33.33 instead of 33.33 three times.
         int totalWeight = CollectionsKt.sumOfInt(weights.getValue());
+        final long[] shareHundredths = apportionShares(weights.getValue(), totalWeight);
         composerImpl.e(849071180);
         int position = 0;
         for (final String text : list.getValue()) {
@@ -283,12 +288,13 @@
                     }
                     rowComposer.G();
                     t0_2.a((Function0) incrementAction, null, false, null, null, AppIcons.IncreaseIcon, rowComposer, 196608, 30);
-                    // The weight is multiplied by 100, divided by totalWeight and formatted with
-                    // two decimals in the default locale. It is then prefixed with a percent sign,
-                    // so weight 1 of total 3 gives 33.333 and shows as %33.33.
-                    String percentage = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(((Number) weights.getValue().get(index)).floatValue() * 100.0f / totalWeight)}, 1));
-                    Intrinsics.checkNotNullExpressionValue(percentage, "format(format, *args)");
-                    s2_2.b(Intrinsics.stringPlus("%", percentage), null, ((x.d0_2) rowComposer.t(e0_2.a_4)).q(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, rowComposer, 0, 0, 131066);
+                    // The share apportioned for this row in the same composition as totalWeight
+                    // is formatted with two decimals in the default locale and prefixed with a
+                    // percent sign. With weights [1, 1, 1] the first row holds 3334 hundredths
+                    // and shows as %33.34, the other two as %33.33. The weight read above already
+                    // requires index to lie within weights, and so within shareHundredths.
+                    String percentage = formatShare(shareHundredths[index]);
+                    s2_2.b(percentage, null, ((x.d0_2) rowComposer.t(e0_2.a_4)).q(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, rowComposer, 0, 0, 131066);
                     rowComposer.G();
                     rowComposer.G();
                     rowComposer.H();
@@ -375,4 +381,55 @@
             restartScope.d = new RestartAction();
         }
     }
+
+    /**
+     * Splits 100 percent among the given weights in hundredths of a percent using the largest
+     * remainder method, so the returned values add up to exactly 10000 when totalWeight is
+     * positive. Each weight first gets the floor of weight * 10000 / totalWeight. The hundredths
+     * still missing from 10000 then go one each to the weights with the largest remainders, the
+     * lower position winning a tie. Weights are expected to be at least 0, as DecrementWeightAction
+     * leaves them at 1 or more. When totalWeight is not positive every share is 0.
+     */
+    private static long[] apportionShares(List<Integer> weightValues, int totalWeight) {
+        int count = weightValues.size();
+        long[] shares = new long[count];
+        if (totalWeight <= 0) {
+            return shares;
+        }
+        long[] remainders = new long[count];
+        long assigned = 0L;
+        for (int position = 0; position < count; position++) {
+            long scaled = weightValues.get(position).longValue() * 10000L;
+            shares[position] = scaled / totalWeight;
+            remainders[position] = scaled % totalWeight;
+            assigned += shares[position];
+        }
+        // Every remainder is below totalWeight, so fewer than count hundredths are missing and
+        // each weight receives at most one of them.
+        boolean[] raised = new boolean[count];
+        for (long missing = 10000L - assigned; missing > 0; missing--) {
+            int best = -1;
+            for (int position = 0; position < count; position++) {
+                if (!raised[position] && (best < 0 || remainders[position] > remainders[best])) {
+                    best = position;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            raised[best] = true;
+            shares[best]++;
+        }
+        return shares;
+    }
+
+    /**
+     * Formats a share given in hundredths of a percent with two decimals in the default locale and
+     * a leading percent sign, so 3334 becomes %33.34 and 0 becomes %0.00.
+     */
+    private static String formatShare(long hundredths) {
+        String percentage = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(hundredths / 100.0d)}, 1));
+        Intrinsics.checkNotNullExpressionValue(percentage, "format(format, *args)");
+        return Intrinsics.stringPlus("%", percentage);
+    }
 }
